Phone and mail links on a notice page do not work. The web view treats tel: and mailto: addresses like any other link and tries to load them itself, so the reader gets an error page instead of the dialer or a mail app. Tapping such a link should open the matching app and leave the notice on screen. Ordinary web links must keep opening inside the notice screen.

The client that loadWebContent installs leaves link handling to the WebViewClient default, and the comment above it says so: navigation stays inside this WebView. That is right for web pages, but WebView has no loader for tel: or mailto: addresses. With the default it takes the link as a navigation and fails with an unknown scheme error, which replaces the notice text the user was reading. A notice is a likely place for a support number or a contact address, so this is a gap in the screen's main job.

The natural place for the decision is shouldOverrideUrlLoading on this same client, because it sees the address before any load begins. I choose an Intent action for the two schemes and hand everything else to super, so web links still follow the default. I prefer naming the two schemes over sending every non-web address to the system: a page could then start far more than a notice needs, and the result would be harder to predict. For phone links I use ACTION_DIAL instead of ACTION_CALL, since it only fills in the number, needs no call permission and leaves the user to place the call. For mail, ACTION_SENDTO with a mailto: address restricts the choice to apps that handle mail.

Take a link to tel:5550100. Under the present lines the default returns false, the WebView tries to load the address and shows its error page. Under the new lines the scheme matches, the dialer opens with 5550100 filled in, and returning true cancels the navigation, so the notice is still there when the user comes back. A link to https://example.com/faq matches neither scheme, goes to super and loads in the WebView as it does today.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and write a debug line instead of checking with resolveActivity first, because package visibility rules on newer Android versions can hide a handler that would in fact start. The method still returns true in that case, so the tap does nothing visible but the page survives, which is better than the error page. The log line carries only the scheme, as the number or mail address has no business there. Intent filters compare schemes case-sensitively, so I normalise the address first, and TEL: is treated like tel:.

The override that takes a WebResourceRequest is called from Android 7.0 on. Older versions use the deprecated String variant and would keep today's behaviour; whether that matters depends on the minimum SDK, which still has to be checked. The comment above the client becomes false and needs rewording. A test should pin down that tel: and mailto: each start the right action and return true, that a missing handler does not crash, and that an https address returns false and starts nothing.

@@ -11,8 +11,11 @@
 import app.log.LogHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -116,9 +119,30 @@
      * 加载WEB内容
      */
     public final void loadWebContent() {
-        // This client does not override shouldOverrideUrlLoading, so it follows the WebViewClient
-        // default, which keeps navigation inside this WebView.
+        // Phone and mail links are handed to the matching app. Every other link follows the
+        // WebViewClient default, which keeps navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Intent filters match schemes case-sensitively, so use the lower-case form.
+                Uri uri = request.getUrl().normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.logDebug(TAG, "no app for link scheme: " + uri.getScheme());
+                }
+                // The WebView cannot load these links itself, so the current page stays.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
